The compare preview tests repeat the same scaffolding in several places. Every test that does not exercise cancellation spells out its own empty cancel callback. The word-range checks repeat a long chain: fetch the block, take the first right line, take its first entry, cast it to an int array and format it. That chain hides what each assertion means. When the expected block is missing, the test fails with a bare NullPointerException instead of a clear assertion failure. The tests should read as statements about ranges and should fail readably, without losing any existing check.

Four tests build compare previews. Three of them never want to cancel, yet each call passes its own `() -> {}` as the `CancelCheck`. That happens once in `diffOfTwoTexts`, twice in `optionsDecideWhatCounts`, and once in the direct `ComparePreviewPacket.createComparison` call in `noDiffWithoutTextOrWithOneBom`. Only `cancelStopsTheDiff` supplies a callback that does anything. A reader has to parse each inline lambda to learn that it is the inert case. A named value would say that directly and would set it apart from the one callback that matters.

The word-range assertions repeat a longer chain: `Arrays.toString((int[]) x.getRightLines()[0].get(0))`. In `diffOfTwoTexts` the block is first stored in a local `words` that is used only for this one assertion. In `optionsDecideWhatCounts` the chain is written inline after `content.getBlocks().findBlock(1, 1)`. Both assert the same thing: the first word range on the first right-hand line of a block. The expected values `"[0, 4]"` and `"[4, 9]"` are what matter. The raw-list cast and the double indexing only obscure them.

There is also a failure-mode weakness in those lines. If `findBlock(1, 1)` returned null, because a regression dropped the word blocks for the changed line, the current code would throw a NullPointerException from `getRightLines()`. The report would point at a dereference, not at a missing block. Routing the lookup through one helper that first asserts the block is non-null turns that case into a proper assertion failure with a message. This sharpens the check and loosens nothing.

I am choosing a static final constant for the inert callback rather than an overload of `compare` without the cancel parameter. An overload would leave the direct `createComparison` call in the last test untouched, because that test needs null names and a left flag of true, which the `compare` helper fixes. A constant covers all four sites the same way, including that one. It also keeps the call shape identical between the cancelling test and the others.

For the range check I am adding a small helper, `firstRightRange`, that takes a `DiffResult` and returns the formatted string. The tests then compare it to the expected literal. I am keeping `assertEquals` at the call site rather than folding the expected value into the helper. This way each test still reads as "expected equals actual", just as the neighbouring change-range assertions on `getChanges().toString()` do.

Take the first case. Under the current lines, `blocks.findBlock(1, 1)` yields the block for "beta" versus "BETA". Its first right entry formats to "[0, 4]", and the assertion passes. Under the new lines, `firstRightRange(blocks.findBlock(1, 1))` checks that the block is non-null and then formats the same entry to "[0, 4]". The outcome is identical. For the options test with whitespace and separators ignored, both versions produce "[4, 9]" for the call line. If a regression made either lookup return null, the old code ends in a NullPointerException. The new code ends in an assertion failure that says the block is missing.

Nothing else in the file has to change. The `moved` block checks in `diffOfTwoTexts` use `getLeftLines()` and a length check, not the right-range chain, so they stay as they are. `assertNull(blocks.findBlock(8, 6))` also stays. `cancelStopsTheDiff` keeps its own counting lambda, because that test is about the callback. The `words` local goes away, but its explanatory comment about "BETA" stays above the assertion, since it is still accurate. `Arrays` remains imported and is now used inside the helper.

Every existing assertion survives with the same expected value and the same input. The only behavioural difference is the clearer failure when a block is absent. The comment on the second half of `optionsDecideWhatCounts` about word mode off still describes what follows, because that part only swaps in the constant.

@@ -21,6 +21,11 @@
 class ComparePreviewPacketTest {
 
   /**
+   * A callback that never cancels, for every test that is not about cancellation.
+   */
+  private static final CancelCheck NEVER_CANCEL = () -> {};
+
+  /**
    * Raw lists, each entry being the text plus "\n".
    */
   private static List lines(String... texts) {
@@ -40,20 +45,28 @@
       options.getComparer(), "a.txt", false, "a.txt", cancel);
   }
 
+  /**
+   * The first word range on the first right line of a block, as "[start, end]". A missing block
+   * fails the test instead of throwing a NullPointerException.
+   */
+  private static String firstRightRange(DiffResult block) {
+    assertNotNull(block, "expected a word block");
+    return Arrays.toString((int[]) block.getRightLines()[0].get(0));
+  }
+
   @Test
   void diffOfTwoTexts() throws CancelledException {
     List src = lines("alpha", "beta", "gamma", "delta", "eps", "m1", "m2", "zeta", "old1", "old2", "eta", "theta", "iota");
     List dst = lines("alpha", "BETA", "gamma", "delta\r", "eps", "zeta", "eta", "new1", "new2", "theta", "m1", "m2", "iota");
-    PreviewContent content = compare(src, dst, new DiffOptions(), () -> {});
+    PreviewContent content = compare(src, dst, new DiffOptions(), NEVER_CANCEL);
     // Changed line, separator-only line, moved block out, deleted block, inserted block, moved block in.
     assertEquals("[1-1:1-1, 3-3:3-3, 5-6:5-4, 8-9:6-5, 11-10:7-8, 12-11:10-11]", content.getChanges().toString());
     DiffBlocks blocks = content.getBlocks();
     // Only the changed line and the moved pair get word blocks; the plain deletion at 8 and 6 has
     // none.
     assertEquals(2, blocks.size());
-    DiffResult words = blocks.findBlock(1, 1);
     // The right range [0, 4] covers "BETA".
-    assertEquals("[0, 4]", Arrays.toString((int[]) words.getRightLines()[0].get(0)));
+    assertEquals("[0, 4]", firstRightRange(blocks.findBlock(1, 1)));
     DiffResult moved = blocks.findBlock(5, 10);
     assertEquals(2, moved.getLeftLines().length);
     assertTrue(moved.getLeftLines()[0].isEmpty());
@@ -69,14 +82,14 @@
     // covers "baz, ".
     options.getIgnoreWhitespaceChangesOption().set(true);
     options.getIgnoreLineSeparatorsOption().set(true);
-    PreviewContent content = compare(src, dst, options, () -> {});
+    PreviewContent content = compare(src, dst, options, NEVER_CANCEL);
     assertEquals("[1-1:1-1]", content.getChanges().toString());
-    assertEquals("[4, 9]", Arrays.toString((int[]) content.getBlocks().findBlock(1, 1).getRightLines()[0].get(0)));
+    assertEquals("[4, 9]", firstRightRange(content.getBlocks().findBlock(1, 1)));
     // Once word mode is off and whitespace counts, the first two lines form one range and there
     // are no blocks.
     options.setWordMode(WordMode.OFF);
     options.getIgnoreWhitespaceChangesOption().set(false);
-    content = compare(src, dst, options, () -> {});
+    content = compare(src, dst, options, NEVER_CANCEL);
     assertEquals("[0-1:0-1]", content.getChanges().toString());
     assertNull(content.getBlocks());
   }
@@ -106,7 +119,7 @@
     // With the flag set on the left only and null names, no changes are computed, yet the left
     // lines are still provided.
     PreviewContent content = ComparePreviewPacket.createComparison(null, lines("a"), true, DocumentType.NONE, lines("b"), false,
-      DocumentType.NONE, new DiffOptions().getComparer(), null, false, null, () -> {});
+      DocumentType.NONE, new DiffOptions().getComparer(), null, false, null, NEVER_CANCEL);
     assertNull(content.getChanges());
     assertNotNull(content.getLeftLines());
   }
